The promotion row in the account menu depends too much on the network and goes stale. When the daily refresh is due and fails, the menu shows no promotions at all, even if some are stored locally, and no new refresh is attempted for 24 hours. The badge is also computed only when the view is created, so it keeps its old number after the user visits another screen and comes back. Stored promotions should appear without waiting for the network, a failed refresh should be retried after an hour, and the row should be brought up to date on every return to the menu.

Today loadPromotions does two jobs in one background block. If more than 24 hours have passed since promotion_timestamp, it calls syncPromotions with the result of WidgetApi.getPromotions and stores the new timestamp. After that it calls getActivePromotions. The onSuccess handler only ever receives what that last call returns, so the row depends on everything before it.

That order is the cause of the first problem. When a sync is due and the network call throws, the block ends before the local store is read, and control goes to onError. That handler stores the timestamp and does nothing else. If this is the first load of a new fragment, no row is added, although the store may well hold active promotions. The idea that stale data is still shown offline therefore holds only while no sync is due.

The second problem sits in the same handler. It stores now as if the sync had succeeded, so one short loss of connection costs a full day. The third problem is in onViewCreated, where loadPromotions is called once per view. If the fragment is only paused and resumed, for example while another activity covers it, nothing recomputes the badge.

I want to separate showing from syncing without writing the row code twice. loadPromotions gets a sync parameter. With false it only reads the local store and updates the row, and then it asks syncPromotionsIfDue whether to go online. With true it refreshes the store first and then goes through the same row update. The user sees local data first, and the synced data replaces it when it arrives.

A smaller alternative is to catch the exception around the sync call and carry on to getActivePromotions. That would fix the missing row, but the user would still wait for a slow request to time out before seeing data that is already on the device. The onError handler would also no longer learn about the failure, so the retry decision would have to move into the background block. Two passes through one function cost one extra local read and avoid both drawbacks.

For the retry I considered a second preference that records the last failure. It is not needed. On failure I store now minus PROMOTION_SYNC_INTERVAL plus PROMOTION_RETRY_INTERVAL under the existing key. The due check stays a single comparison, and the stored value is still a time in milliseconds. If other code reads promotion_timestamp as the time of the last sync, it would see a time 23 hours before the failed attempt, so that key deserves a quick search.

Take a first load with no stored timestamp, where the clock reads 1,700,000,000,000 and the request fails. Under the present lines the difference from 0 is far above 86,400,000, so the sync runs, throws, and 1,700,000,000,000 is stored. The next attempt is possible only after 1,700,086,400,000. Under the new lines the stored value is 1,699,917,200,000, so the next attempt is due once the clock passes 1,700,003,600,000, which is one hour later. Any promotions in the store are already on the screen by then.

For the return to the menu I use onPause and onResume with a reloadOnResume flag. A plain reload in onResume would run right after the one in onViewCreated and double the work on every start. onViewCreated therefore clears the flag, onPause sets it, and onResume reloads only when it is set. Tying the reload to the tap on the promotion row would be narrower, but it would miss a return after a day in the background, when a sync may be due. The status values are probably changed in the local store by the promotion screen, which is what makes a local read enough here.

More frequent loads make overlapping syncs more likely. A user can leave and return while a request is still running, and the timestamp has not moved yet, so the due check alone would start a second request. The syncing flag prevents that. It is set just before loadPromotions(true) and cleared first thing in both callbacks. In onSuccess this must happen before the check for a null context, because otherwise a fragment that is detached and attached again could never sync. This relies on both callbacks running on the main thread, which is probably so, since onSuccess already changes the preference screen.

Reloading on every return also makes the present habit of always removing the old entry less attractive. The row would be taken out and put back even when nothing has changed. The redPoint field now holds the row that this fragment added, and the row stays when it is still the one on the screen and its count equals the new one. I compare by identity with the entry found under pref_promotion, so any other entry with that key is still replaced as before.

Suppose three promotions are active and two have status 0, so the badge shows 2. The user finishes one and comes back. Under the present lines nothing runs and the badge stays at 2 until the view is recreated. Under the new lines the reload finds one unfinished promotion, 2 differs from 1, and the row is rebuilt with a badge of 1. On a further return with no change, 1 equals 1, and the row is left alone.

Some edge cases need care. An empty result must still remove the row, so upToDate requires at least one active promotion, and redPoint is set to null when the row goes. If the local read itself fails, the row stays as it is and syncPromotionsIfDue still runs, because a refresh may succeed where the first read did not. If the fragment is detached before the local read finishes, the sync is not started, and the next load of the menu takes it up.

The fragment is still created without arguments and placed by a child fragment transaction, and the new parameter belongs to a private function, so callers need no change. An existing test waits until pref_promotion can be found and then picks up the fragment. That still works, because the key is the same and the row is removed and added again within one callback. The row may now appear before the sync has finished, so a test that needs synced data has to wait for the count rather than for the row.

Tests should pin down four things. A failing request with stored promotions must still give a row, and the stored timestamp must make the next attempt due after one hour and not at exactly one hour, because the comparison is strict. A change of status between pause and resume must change the badge. A resume without a change must keep the same preference instance. Finally, a second resume during a running sync must not call WidgetApi.getPromotions again.

@@ -1,10 +1,12 @@
 /*
  * Builds the account menu from the preference_account XML and routes every click through
  * onPreferenceClick, which opens the screen for the tapped key and logs an analytics event. Once
- * the view exists, loadPromotions runs on AsyncLoader. It refreshes the local promotion store from
- * WidgetApi at most once a day, which the promotion_timestamp preference tracks, and then reads
- * the active promotions. On success it rebuilds the pref_promotion entry as a RedPointPreference,
- * and its badge counts the promotions with status 0.
+ * the view exists, and again on every return to the menu, loadPromotions reads the active
+ * promotions from the local store on AsyncLoader and shows them. syncPromotionsIfDue then refreshes
+ * that store from WidgetApi at most once a day, which the promotion_timestamp preference tracks. A
+ * failed refresh keeps the row and may be tried again after an hour. The pref_promotion entry is a
+ * RedPointPreference whose badge counts the promotions with status 0, and it is rebuilt only when
+ * that count changes.
  */
 package me.sysavan.widgetx.ui.account
 
@@ -30,8 +32,20 @@
 import prefs.setLong
 import app.util.AsyncLoader
 
+// 活动同步的间隔
+private const val PROMOTION_SYNC_INTERVAL = 24 * 3600 * 1000L
+// 同步失败后的重试间隔
+private const val PROMOTION_RETRY_INTERVAL = 3600 * 1000L
+
 class AccountPreferencesFragment : PreferenceFragmentCompat(), Preference.OnPreferenceClickListener {
+    // The promotion row that this fragment has on the screen, or null when there is none.
     private var redPoint: RedPointPreference? = null
+
+    // Set while a sync runs, so that a quick return to the menu does not start a second one.
+    private var syncing = false
+
+    // Set when the menu is paused, so that the next onResume reloads the promotions.
+    private var reloadOnResume = false
 
     /**
      * The adjust_mode flag is written before the widgets refresh, so the redraw can pick it up
@@ -51,20 +65,20 @@
 
     /**
      * 更新活动信息。
+     *
+     * With [sync] false only the local store is read, and its promotions are shown before
+     * syncPromotionsIfDue decides whether to go online. With [sync] true the store is refreshed
+     * from WidgetApi first.
      */
-    private fun loadPromotions() {
-        // The timestamp and now are captured before the background work starts; the default of 0
-        // makes the first load always sync.
-        val lastTimestamp = getLong("promotion_timestamp", 0L)
+    private fun loadPromotions(sync: Boolean) {
+        // now is captured before the background work starts, so the intervals count from there.
         val now = System.currentTimeMillis()
 
         val context = context ?: return
         AsyncLoader(context, {
             val promotionDao = PromotionDao()
-            // 每天刷新一次活动
-            if (now - lastTimestamp > 24 * 3600 * 1000L) {
-                // The sync runs only when more than 86,400,000 ms (24 h) have passed, and the new
-                // timestamp is stored only after the sync call returns.
+            if (sync) {
+                // The new timestamp is stored only after the sync call returns.
                 promotionDao.syncPromotions(WidgetApi.getPromotions());
                 setLong("promotion_timestamp", now)
             }
@@ -73,22 +87,30 @@
             promotionDao.getActivePromotions()
         })
             .onSuccess { promotions ->
+                // Cleared before the context check, so a detached fragment does not keep it set.
+                if (sync) syncing = false
                 if (this@AccountPreferencesFragment.context == null) return@onSuccess
-                // 无论如何先删除原有的
-                val old = preferenceScreen.findPreference<Preference>("pref_promotion")
-                // The old entry is removed on every load, so a reload never leaves two promotion
-                // rows and an empty result removes the row.
-                if (old != null) {
-                    preferenceScreen.removePreference(old)
-                }
 
                 val unfinished = promotions
                     .filter { item -> item.status == 0 }
 
+                val old = preferenceScreen.findPreference<Preference>("pref_promotion")
+                // A row that already shows this count stays in place, so a reload that finds
+                // nothing new does not remove it and add it again.
+                val upToDate = promotions.isNotEmpty() && old != null && old === redPoint &&
+                        redPoint?.count == unfinished.size
+
+                // 数据有变化时先删除原有的
+                // A reload never leaves two promotion rows, and an empty result removes the row.
+                if (old != null && !upToDate) {
+                    preferenceScreen.removePreference(old)
+                    redPoint = null
+                }
+
                 // The row appears whenever any active promotion exists; if none has status 0,
                 // count is 0 and the badge stays hidden.
-                if (promotions.isNotEmpty()) {
-                    RedPointPreference(context).apply {
+                if (promotions.isNotEmpty() && !upToDate) {
+                    redPoint = RedPointPreference(context).apply {
                         key = "pref_promotion"
                         title = getString(R.string.promotion)
 
@@ -108,11 +130,33 @@
                     }
                 }
 
+                // The local promotions are on the screen now; a sync updates them later.
+                if (!sync) syncPromotionsIfDue()
             }.onError {
-                // A failed load still stores the timestamp, so the next sync attempt waits another
-                // 24 hours.
-                setLong("promotion_timestamp", now)
-            }
+                if (sync) {
+                    syncing = false
+                    // The stored time is shifted back, so the next attempt is due after the retry
+                    // interval instead of a whole day. The row keeps showing the local promotions.
+                    setLong("promotion_timestamp", now - PROMOTION_SYNC_INTERVAL + PROMOTION_RETRY_INTERVAL)
+                } else {
+                    // A failed local read does not keep the sync from running.
+                    syncPromotionsIfDue()
+                }
+            }
+    }
+
+    /**
+     * 每天刷新一次活动。
+     */
+    private fun syncPromotionsIfDue() {
+        if (syncing || context == null) return
+
+        // The default of 0 makes the first load always sync.
+        val lastTimestamp = getLong("promotion_timestamp", 0L)
+        if (System.currentTimeMillis() - lastTimestamp > PROMOTION_SYNC_INTERVAL) {
+            syncing = true
+            loadPromotions(true)
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -175,11 +219,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs on each view creation, so the promotion row is rebuilt every time the view is
-        // recreated.
-        loadPromotions()
+        // This runs on each view creation, so the onResume that follows has nothing to reload.
+        reloadOnResume = false
+        loadPromotions(false)
 
         // Passing null removes the dividers between preference rows.
         setDivider(null)
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The promotions may have changed while another screen was open, and a sync may be due.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadPromotions(false)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        reloadOnResume = true
+    }
 }
